The job type picker only returns an entry from its second list. When a top-level category has no children, tapping it opens an empty second list and nothing more can be chosen, so the user has to leave without a result even though the category itself may be exactly the job type they want.

A category without children should be selectable too. The user should see it offered and confirm it with a tap, and the caller should receive its name and pc_id under the same extras and result codes as any other pick. Categories that have children should behave as they do today.

The picker works in two steps. A tap in the first list stores the tapped name in mWorkType, reads the pc_id and asks the presenter for that item's children. The answer lands in setResumeposition2, which builds an adapter over the received list and puts a click listener on the second list. That listener is the place where a name and pc_id are packed into an Intent, a result code is chosen and the screen finishes.

The gap follows from that layout. If the children list is empty, the adapter has no rows, so the listener in setResumeposition2 can never fire, and with it goes the way to deliver a result. The tapped category is known by then, but only its name is kept, in mWorkType; its pc_id lives in a local variable of the first click handler and is gone when the children arrive. The user looks at a blank second list with no hint of what to do next.

The obvious shortcut is to finish at once with the category when an empty list comes back. I don't want that. Closing the screen in answer to a network reply, rather than to a tap, takes the user by surprise: someone who is only browsing categories would be thrown out with a choice they never confirmed. There is also a timing problem. setResumeposition2 receives only the list and not the category it belongs to, so with two quick taps an empty reply for the first could return the second.

So I show the category itself as the only row of the second list and let the user tap it. What gets returned is then what is written on the row. It also keeps the rule that a pick is always made in the second list, and nothing changes for a category that does have children.

Building that row takes a little care, because the first list has two sources. One path holds ResumePosition items and shows them with adapter mode 1; the other holds ResumeTypeBean.DataBean items and uses mode 2. I would rather not convert one bean into the other, since that leans on setters or constructors I have no reason to assume. The adapter already takes both lists and a mode, so each click handler can build a one-row adapter from the very item that was tapped, in its own mode, and store it together with the name and pc_id. Collections.singletonList is enough for this, and it needs one import. It does assume that the adapter only reads its lists, which is probably so but worth a look.

The handlers have to store these values before they ask for the children. If the presenter ever answers synchronously, for instance from data it already holds, setResumeposition2 must already find the right category. Placing the assignments straight after the pc_id is read takes care of that in both handlers.

With two kinds of row able to complete a pick, the code that fills the Intent and selects the result code needs to be shared. I move it into one private method that takes the name and the pc_id. The extras stay data_return and pc_id, and the codes stay as they are: RESULT_OK without a pc_type, 0x00000008 for "0" and 0x00000010 for anything else. I test for the missing pc_type first, which flattens the nested condition without altering any outcome.

Take a category named Driver with pc_id "12", opened without a pc_type, whose children come back as an empty list. Today the second list gets an adapter with zero rows, and no tap there can lead to setResult. With the change, the second list shows one row for Driver, and tapping it returns data_return "Driver" and pc_id "12" with RESULT_OK. With pc_type "0" the same tap gives code 8. For contrast, a category with children Cook, pc_id "31", and Waiter, pc_id "32", opened with pc_type "1", still lists both, and tapping Cook still returns "Cook" and "31" with code 16.

Quick taps deserve a second thought. Suppose the row for Driver is on screen and the user taps another category whose children are still loading. The stored category has already moved on, yet the visible row still says Driver. If its listener read the fields at tap time, it would return the wrong entry. I therefore copy the name and the pc_id into final locals when the row is put up, so the row and its result always agree. In the other order, a late empty reply for an earlier tap briefly shows the newest category as a row until that category's own children replace it; a tap in that moment still returns what the row says.

I treat a null list the same as an empty one. Whether the presenter ever passes null for a category without children still has to be checked, but both would mean that there is nothing to choose from, and handing null to the adapter would probably fail. A request that fails outright is a different matter: if the callback does not run, no row appears, and I don't try to guess at the category from silence.

For callers the only visible difference is that pc_id can now be that of a top-level category. WoDeJianLiActivity opens this screen, and it receives the same extras as before, so its code needs no change to keep working. Whether whatever later consumes the pc_id accepts a category id is something to confirm. The class comment has to mention the new row, as does the remark in setResumeposition2 about what the second list holds.

Tests should pin down the empty reply on both first-list paths: exactly one row, carrying the tapped category, and the right extras and code after the tap, for a missing pc_type, for "0" and for another value. One more should tap a second category while the row of the first is showing and check that the row still returns the first. A last one should confirm that an empty reply alone neither sets a result nor closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Two-step job type picker. The first list shows top-level categories. Tapping one requests its
  * children, which fill the second list, and tapping a child returns its name and pc_id to the
- * caller as the activity result before closing. When the intent carries pc_type, the first list
+ * caller as the activity result before closing. A category without children appears as the only row
+ * of the second list, so it can be returned itself. When the intent carries pc_type, the first list
  * comes from TypePresenter.getResumeTypeBean and arrives in setResumeTypeBean. Otherwise
  * SetWorkTypePresenter fetches type "0" with no parent, and the list arrives in setResumeposition.
  * pc_type also picks the top bar color and the result code.
@@ -26,6 +27,7 @@
 import com.dradenia.recruit.utils.TopBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,13 @@
      * returned.
      */
     private String mWorkType = "";
+    /**
+     * Name, pc_id and one-row adapter of the category tapped most recently in the first list. They
+     * are used when that category turns out to have no children.
+     */
+    private String mCategoryName = "";
+    private String mCategoryId = "";
+    private SetWorkTypeAdapter mCategoryRow;
     private SetWorkTypePresenter presenter;
     private TypePresenter presenterXX;
     /**
@@ -114,6 +123,10 @@
                 // second list becomes visible at once and is filled when setResumeposition2 runs.
                 mWorkType = data.get(position).getPc_name();
                 String pc_id = data.get(position).getPc_id();
+                mCategoryName = mWorkType;
+                mCategoryId = pc_id;
+                mCategoryRow = new SetWorkTypeAdapter(SetWorkTypeActivity.this,
+                        Collections.singletonList(data.get(position)), dataBeans, 1);
                 presenter.setResumeposition2("0", pc_id);
                 mWorkTypeList2.setVisibility(View.VISIBLE);
             }
@@ -122,35 +135,57 @@
 
     @Override
     public void setResumeposition2(List<ResumePosition> data) {
-        // Replaced on each top-level tap, so the second list holds the children of the latest tap
-        // only.
+        // Without children there is nothing to pick below the category, so it is offered itself.
+        if (data == null || data.isEmpty()) {
+            showCategoryRow();
+            return;
+        }
+
+        // Replaced on each top-level tap, so the second list holds either the children of one
+        // category or, as above, the category alone.
         SetWorkTypeAdapter adapter = new SetWorkTypeAdapter(SetWorkTypeActivity.this, data, dataBeans, 1);
         mWorkTypeList2.setAdapter(adapter);
         mWorkTypeList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                mWorkType = data.get(position).getPc_name();
-                String pc_id = data.get(position).getPc_id();
-
-                intent.putExtra("data_return", mWorkType);
-                intent.putExtra("pc_id", pc_id);
-
-                // Result code by pc_type: "0" gives 0x00000008 (8), any other value gives
-                // 0x00000010 (16), and no pc_type gives RESULT_OK.
-                if (SetWorkTypeActivity.this.pc_type!=null){
-
-                    if (SetWorkTypeActivity.this.pc_type.equals("0")) {
-
-                        setResult(0x00000008, intent);
-                    } else {
-                        setResult(0x00000010, intent);
-                    }
-                }else{
-                    setResult(RESULT_OK, intent);
-                }
-
-                finish();
+                returnWorkType(data.get(position).getPc_name(), data.get(position).getPc_id());
+            }
+        });
+    }
+
+    /**
+     * Hands the picked name and pc_id to the caller and closes the picker.
+     */
+    private void returnWorkType(String name, String pc_id) {
+        mWorkType = name;
+        Intent intent = new Intent();
+        intent.putExtra("data_return", mWorkType);
+        intent.putExtra("pc_id", pc_id);
+
+        // Result code by pc_type: "0" gives 0x00000008 (8), any other value gives
+        // 0x00000010 (16), and no pc_type gives RESULT_OK.
+        if (pc_type == null) {
+            setResult(RESULT_OK, intent);
+        } else if (pc_type.equals("0")) {
+            setResult(0x00000008, intent);
+        } else {
+            setResult(0x00000010, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Offers the category tapped most recently as the only row of the second list.
+     */
+    private void showCategoryRow() {
+        // Copied, so a later tap in the first list cannot change what the row on screen returns.
+        final String name = mCategoryName;
+        final String pc_id = mCategoryId;
+        mWorkTypeList2.setAdapter(mCategoryRow);
+        mWorkTypeList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnWorkType(name, pc_id);
             }
         });
     }
@@ -168,6 +203,10 @@
 
                 mWorkType = dataBeans.get(position).getPc_name();
                 String pc_id = dataBeans.get(position).getPc_id();
+                mCategoryName = mWorkType;
+                mCategoryId = pc_id;
+                mCategoryRow = new SetWorkTypeAdapter(SetWorkTypeActivity.this, data,
+                        Collections.singletonList(dataBeans.get(position)), 2);
 
                 // pc_type is non-null here, because getResumeTypeBean is only requested in the
                 // branch where pc_type is set. "0" queries children under type "0"; any other
